Discount rows in the delivery-fee list do not always match their own tips. A discount with an empty tips list still shows the arrow and the more-info text and reacts to taps, though there is nothing to expand. A discount with no tips list, or with a single tip, can inherit leftovers from whichever discount the recycled row showed before: the arrow, the one-line limit or the tap handling. Only discounts with several tips should look and behave as expandable, and every row should depend solely on its current item. Texts already shown must stay the same.

The tips part of a content row drives several views at once: the value line and its line limit, the more-info text, the arrow, the tap target layout_tips and the full text in tv_coupon. Today these are set from three spots inside bindContent: a lambda that runs only when the tips list is non-null, a separate null-and-size check after it for the value line, and a last call that writes the joined text. Each spot has its own idea of what having tips means, and that is where the trouble starts.

The first gap is the null list. Optional.ofNullable(...).ifPresent skips its body entirely, so neither setMaxLines nor the two setGone calls run. A RecyclerView reuses row views, which means those properties keep whatever the previous item left on them. The second check does blank the value line, and tv_coupon gets an empty string, so the texts are right while everything around them may be stale.

The second gap is the empty list. The branch tests for size equal to 1 and sends everything else to the other side, so size 0 is treated like size 5. The row gets the arrow and the more-info text, and layout_tips is registered for clicks, although the expanded content would be an empty string. That is an invitation to open nothing.

The third gap is quieter. The single-tip branch hides the arrow and the more-info text but never touches layout_tips. If the same row earlier showed an item with several tips, the click listener registered then is still attached. The row looks plain yet still reports a child click on layout_tips, and the screen probably responds by toggling the detail view for an item that was never meant to expand.

Take a row that first shows tips ["a","b"] and is then reused for an item whose tips are null. Under the present code the value line becomes "" and tv_coupon becomes "", but the line limit stays 1, the arrow and more-info remain on screen, and layout_tips still reports taps. With the new code the count is 0, so the limit becomes Integer.MAX_VALUE, both extras are hidden, and layout_tips has no listener and is not clickable. The two texts are still empty.

Now take an empty list on a fresh row. At present it gets a limit of 1, a visible arrow, visible more-info and a tap handler, all over a blank value line. Afterwards it comes out exactly like the null case, which seems right to me: from the customer's point of view a missing list and an empty one say the same thing, and I see no reason for the row to tell them apart.

The cause in all three cases is the same: the row state is decided by partial branches instead of by one rule applied on every bind. So I want a single decision, namely whether there is more than one tip, worked out once from a null-safe count. Every view the tips control then gets a value derived from it. With no branch that skips a view, nothing can carry over from an earlier item.

I considered smaller repairs. Adding an else path for null and changing the size test to a less-than-or-equal would fix the visibility, but the listener would still need its own treatment, and the rule would stay spread between the lambda and the later check. Wrapping the list in an empty default before the lambda has the same weakness. Pulling the tips handling out of bindContent into its own method, with a second small one for the expand controls, costs a few more lines but puts the rule in one readable place.

Undoing the click registration needs some care. addOnClickListener on the holder attaches a listener to the view and makes it clickable, and I have no matching call to take it back, so I go to the view directly. On Android, setOnClickListener turns a non-clickable view clickable even when it is handed null. Therefore the listener has to be cleared first and the clickable flag set to false second. The other order would leave a view that swallows taps without doing anything, and that deserves a comment in the code because it looks like an arbitrary sequence.

The texts must not move. For ["a","b"] the value line shows "a" and tv_coupon shows "a\nb", both before and after. For ["a"] both show "a". The hand-written loop puts a newline between entries and none after the last, which is precisely what TextUtils.join does with "\n" as the delimiter, and TextUtils is already imported. Using it drops the index arithmetic and the shared StringBuilder that had to be declared outside the lambda just to be filled inside it.

For the parameter type I prefer a list of anything extending CharSequence over a list of String. The present code only appends the entries to a builder and passes the first to setText, so the element is probably String, but the wider bound asks for no more than the display needs. It also lets the first tip sit in a CharSequence variable with "" as its fallback, which keeps the choice of setText overload unambiguous.

I leave the tv_hide and tv_show toggles alone. They follow isOpenContentDetailView on the item, and that flag belongs to whoever handles the tap. An item with several tips opens and closes as it does now. An item with no tips can no longer be opened through layout_tips, which is the point. Should an item arrive with the flag already true and nothing to expand, its detail view would still show; whether that ever happens has to be checked where the flag is set, and overriding it here would be a different decision.

Two comments become false and have to follow. The header says clicks come from the views registered at the end of bindContent, while layout_tips is handled with the tips. The remark above the final registrations says layout_tips is added for any size other than 1, which turns into more than one. DeliveryDiscountFragment creates the adapter from its list alone, and that construction is unaffected because only private binding code is involved. What the fragment does notice is that child clicks on layout_tips arrive only for items with several tips.

A test should pin down reuse rather than fresh binding, since a fresh row hides two of the three faults. Binding one holder to ["a","b"] and then in turn to null, an empty list and ["a"] should each time give hidden extras, an unlimited value line and a layout_tips that is not clickable. Binding it back to ["a","b"] should restore the limit of 1, both extras and the tap report, and the texts should be checked at every step. That last return trip matters, because clearing the listener must not stop a later item from registering it again.

@@ -3,12 +3,14 @@
  * their parent type. Type 1 rows show a discount: title, optional subtitle, two optional action
  * texts, the tips and an action chosen by parent type. Only the first tip goes into the value
  * line; all tips, newline-joined, go into tv_coupon, and isOpenContentDetailView decides which of
- * tv_hide or tv_show is visible. Clicks are reported through the base adapter's child-click
- * listener for the views registered at the end of bindContent.
+ * tv_hide or tv_show is visible. A row can be expanded only when it has several tips. Clicks are
+ * reported through the base adapter's child-click listener for the views registered at the end of
+ * bindContent and, on expandable rows, for layout_tips.
  */
 package com.ralleria.customer.ui.me.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,6 @@
 import com.ralleria.customer.R;
 import com.ralleria.customer.model.me.DeliveryFeeDiscountBean;
 import com.ralleria.customer.utils.ColorUtils;
-
-import java.util.Optional;
 
 import java.util.List;
 
@@ -88,42 +88,9 @@
 
     holder.setText(R.id.tv_more_info,mBean.getMore_info());
 
-    // Filled by the lambda below; it stays empty when tips is null.
-    StringBuilder contentText = new StringBuilder();
-    // with a single tip it is shown in full; several tips collapse to one line with an expand arrow
-    Optional.ofNullable(mBean.getTips()).ifPresent(tips -> {
-      TextView tv_use_discount = (TextView) holder.getView(R.id.tv_use_discount_value);
-      // An empty tips list is not size 1, so it takes the collapsed branch with the arrow and
-      // more-info shown.
-      if (tips.size() == 1) {
-        tv_use_discount.setMaxLines(Integer.MAX_VALUE);
-        holder.setGone(R.id.tv_more_info,false);
-        holder.setGone(R.id.iv_arrow,false);
-      }else {
-        tv_use_discount.setMaxLines(1);
-        holder.setGone(R.id.tv_more_info,true);
-        holder.setGone(R.id.iv_arrow,true);
-        holder.addOnClickListener(R.id.layout_tips);
-      }
-      // Newlines go between tips only: ["a","b"] gives "a\nb" here, while the value line below
-      // shows just "a".
-      for (int i = 0; i < tips.size(); i++) {
-        if (i < tips.size() - 1) {
-          contentText.append(tips.get(i)).append("\n");
-        } else {
-          contentText.append(tips.get(i));
-        }
-      }
-    });
-    // Checked again apart from the lambda, so a null or empty list clears the value line and it
-    // never shows a recycled tip.
-    if (mBean.getTips()!=null && mBean.getTips().size()>0){
-      holder.setText(R.id.tv_use_discount_value, mBean.getTips().get(0));
-    } else {
-      holder.setText(R.id.tv_use_discount_value, "");
-    }
+    // Sets the value line, the full text and the expand controls together.
+    bindTips(holder, mBean.getTips());
 
-    holder.setText(R.id.tv_coupon, contentText.toString());
     // The two toggles are opposites; only one of tv_hide and tv_show is visible for a given item.
     holder.setGone(R.id.tv_hide, !mBean.isOpenContentDetailView());
     holder.setGone(R.id.tv_show,mBean.isOpenContentDetailView());
@@ -142,10 +109,53 @@
       holder.setGone(R.id.action, false);
     }
 
-    // These three views are registered on every content bind; layout_tips is added only when tips
-    // has a size other than 1.
+    // These three views are registered on every content bind; layout_tips is handled with the tips
+    // and reports clicks only when there is more than one.
     holder.addOnClickListener(R.id.action)
             .addOnClickListener(R.id.tv_open_discount)
             .addOnClickListener(R.id.tv_use_discount);
   }
+
+  /**
+   * 设置使用提示
+   */
+  private void bindTips(BaseViewHolder holder, List<? extends CharSequence> tips) {
+    // A null list counts as an empty one. Every view the tips control is set on each call, so
+    // nothing carries over from the item a recycled row showed before.
+    int tipCount = tips == null ? 0 : tips.size();
+    // Only several tips give the row something to expand; with none or one it stays plain.
+    boolean expandable = tipCount > 1;
+
+    // The value line carries the first tip alone and is blank without tips. It is cut to one line
+    // only when the rest can be reached by expanding.
+    CharSequence firstTip = tipCount > 0 ? tips.get(0) : "";
+    TextView tv_use_discount = (TextView) holder.getView(R.id.tv_use_discount_value);
+    tv_use_discount.setMaxLines(expandable ? 1 : Integer.MAX_VALUE);
+    holder.setText(R.id.tv_use_discount_value, firstTip);
+
+    // Newlines go between tips only: ["a","b"] gives "a\nb" here, while the value line above
+    // shows just "a".
+    String contentText = tipCount > 0 ? TextUtils.join("\n", tips) : "";
+    holder.setText(R.id.tv_coupon, contentText);
+
+    bindTipsToggle(holder, expandable);
+  }
+
+  /**
+   * 设置展开入口
+   */
+  private void bindTipsToggle(BaseViewHolder holder, boolean expandable) {
+    holder.setGone(R.id.tv_more_info, expandable);
+    holder.setGone(R.id.iv_arrow, expandable);
+
+    if (expandable) {
+      holder.addOnClickListener(R.id.layout_tips);
+    } else {
+      // A recycled row may still hold the listener of an item with several tips.
+      // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+      View layout_tips = holder.getView(R.id.layout_tips);
+      layout_tips.setOnClickListener(null);
+      layout_tips.setClickable(false);
+    }
+  }
 }
